Amounts grouped in the Indian style always come out with exactly two decimals, so a screen that wants whole figures in a narrow column has to trim the text itself. Let callers of formatWithCommas choose how many decimals to show, including none, with proper rounding and no dangling separator. Calls that give only the number must keep returning what they return today.

formatWithCommas takes only a double. It passes that to formatTwoDecimals, whose pattern is fixed at "0.00", and joins the sign, the grouped integer and the decimal part with a literal dot. The precision is therefore fixed in two spots: the pattern, and the final concatenation that always adds a dot and a decimal part. A caller wanting a whole amount can only cut the returned string, and that truncates instead of rounding: 1234567.891 gives "12,34,567.89", and cutting at the dot leaves "12,34,567", although the nearest whole amount is 12,34,568.

I want an overload of formatWithCommas that also takes the number of decimals, with the one-argument form delegating to it with 2. Rounding has to happen before grouping, because it can change the integer digits or even add one; the method already works in that order, so the count belongs in the formatting step. A private helper does that step and formatTwoDecimals calls it with 2, so both public methods share one rounding rule. Removing ".00" from the finished text would be shorter, but it would help only amounts that are already whole and would give no control over three or one decimals.

The helper starts from the pattern "0" and sets the minimum and maximum fraction digits to the same count. For 2 that is equivalent to "0.00", so 1234567.891 still becomes "1234567.89" and then "12,34,567.89". With 0 it becomes "1234568", and the result is "12,34,568". With 3 it is "12,34,567.891".

Zero decimals need care at the end. The formatted text then holds no separator, so the split yields a single piece, which is the integer part, and there is no real decimal part to append. The method returns the sign and the grouped integer before it reaches the line that adds the dot. A negative count behaves the same way, since DecimalFormat takes negative fraction digits as zero and the check covers everything at or below zero. DecimalFormat's default half-even rounding stays, so 2.5 with no decimals gives "2" and 3.5 gives "4". A tiny negative such as -0.4 gives "-0", just as -0.001 gives "-0.00" with two decimals; I leave that alone so the two forms agree.

The cash and bank book screen calls the one-argument form from Kotlin, and the ledger group adapter calls formatTwoDecimals; both signatures stay. The comment on the separator has to name the new helper, since that is now what produces the text being split. A test should pin 1234567.891 at 0, 2 and 3 decimals, 999.6 at 0 giving "1,000", a negative amount, and a default locale with a comma separator, where the split must still work. It should also check that the one-argument form equals the new one with 2.

@@ -103,9 +103,17 @@
      * three digits, then pairs. Example: 1234567.891 becomes "1234567.89", then "12,34,567.89".
      */
     public static final String formatWithCommas(double number) {
-        String formattedNumber = formatTwoDecimals(number);
-
-        // Split decimal parts at the default locale's decimal separator, which formatTwoDecimals
+        return formatWithCommas(number, 2);
+    }
+
+    /**
+     * Groups in the same Indian style, but rounds to the given number of decimals first. With 0
+     * decimals the result is the grouped integer alone: 1234567.891 becomes "12,34,568".
+     */
+    public static final String formatWithCommas(double number, int decimals) {
+        String formattedNumber = formatDecimals(number, decimals);
+
+        // Split decimal parts at the default locale's decimal separator, which formatDecimals
         // uses ('.' or, in many locales, ',')
         List<String> parts = StringsKt.split(formattedNumber, new String[]{String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator())}, false, 0);
         String integerPart = (String) CollectionsKt.first(parts);
@@ -138,6 +146,11 @@
         // Reverse to original order
         String formattedInteger = sb.reverse().toString();
 
+        // Without decimals there is no decimal part to put back
+        if (decimals <= 0) {
+            return sign + formattedInteger;
+        }
+
         // Combine back with the sign and the decimal part
         return sign + formattedInteger + "." + decimalPart;
     }
@@ -148,7 +161,14 @@
      * the result has that separator; formatWithCommas splits at it.
      */
     public static final String formatTwoDecimals(double number) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        return formatDecimals(number, 2);
+    }
+
+    /** Always shows exactly the given number of decimals, and no separator when it is 0. */
+    private static String formatDecimals(double number, int decimals) {
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
         return df.format(number);
     }
 
